The two poster cell variants each carry their own full copy of the poster sizing and shaping, the choice of poster or fallback image, and the title and release lines. The copies have already drifted in naming and structure, so any tweak to a ratio, a text style or the fallback rule must be made twice, and a missed one makes the variants disagree. Have both variants draw these parts from a single definition. What appears on screen must stay exactly the same, including each variant's own image loading, composition groups and handling of an unknown poster shape.

Kinds 0 and 1 both draw a poster cell, and three stretches of their bodies do the same work under different names. One turns the poster shape into an aspect ratio and builds the box modifier. One decides what the image call receives as its model. One draws the title and then either the release text or a spacer. The comment above kind 1 calls it the same cell as kind 0 with two differences, and none of these three stretches is among them.

The cost lies in maintenance. The numbers 0.68, 1.0 and 1.78 appear in both branches, and so do the corner shapes, the custom_poster_fallback_url map and the long text calls. Someone who adjusts the portrait ratio in kind 0 gets a cell that no longer matches kind 1, and nothing in the code points at the second place.

The copies also make reading harder, because they look different without being different. Kind 0 reuses obj for both the cached value and the new model, while kind 1 builds finalUrl2 and then assigns it to lazy. Kind 0 keeps the formatted release text in dateText, and kind 1 writes it back into date2. A reader has to work through each pair to learn that the results agree, and I would rather have that settled once.

I consider folding the two branches into one body with a condition around the image call. That goes further than I want. The kinds differ in how the container modifier is made and in which image function is used, and they use different group keys throughout. A merged body would need checks on kind scattered through it. Three small shared pieces leave each branch readable from top to bottom and still take out the lines that really are duplicates.

So I add three private static methods: posterBoxModifier, posterModel and drawCaption. They are static because everything they need can be passed in, and the fields with generic names mean different things per kind. Taking a MetaPreview, the two zz2 values and the corner size as typed parameters keeps the casts in the branches, where the meaning of each field is known.

The awkward case is an unknown poster shape. Today both switches call CheckFailures.l() and then return null from invoke itself. A method that returned only the ratio would have to invent a float for that path. I let posterBoxModifier do the whole modifier instead, return null after CheckFailures.l(), and have each branch return null when it gets null. CheckFailures.l() probably throws, so the check is likely never reached, but I prefer not to rest the rewrite on that guess.

Composition order needs the most care. The composer hands values back by position, so the sequence of k, g, S and p0 calls has to be what it is now. The new methods open no group of their own and make the same composer calls in the same order, at the point where the inline code stands. In posterModel that means reading the context from he.b, calling g on the poster, the fallback and the context, then S(), then p0 only on a rebuild.

The non-short-circuit | between the three g calls has to survive the move. With || a changed poster would stop the later calls from running, and the composer would see fewer calls on some passes than on others. I keep the operator and carry a comment about it into the shared method, since it is easy to tidy away by mistake.

Group keys are the one thing in the caption that differs between the kinds. Kind 0 uses 1063473130 for the release text and 1063794445 for the spacer, while kind 1 uses -1875258448 and -1874937133. I pass the two keys to drawCaption as arguments. Settling on one pair would probably work, but it would change what each branch emits for no gain. The outer g0 and r(false) around the caption stay in the branches, so each pair can be seen opening and closing in one place.

Take an item whose poster shape has ordinal 1, with a corner size of 12. Under the present lines kind 0 sets imageAspectRatio to 1.0F and kind 1 sets ratio2 to 1.0F, and both then round with RoundedCornerShapes.a(12.0F) twice and pass 12.0F to scaleClickable. Under the new lines both kinds call posterBoxModifier, which picks 1.0F and builds the same chain with 12.0F in the same three spots.

For the model, take a poster of "a.jpg" with a fallback of "b.jpg" on a first pass. Both branches now build an xg3 with c set to "a.jpg", g holding the one-entry map to "b.jpg" and f set to true, and they store the result of a(). posterModel does exactly that. If the fallback is also "a.jpg", the equality test rules it out, and the plain "a.jpg" is stored and returned, before and after.

The release line has two ways to be absent: releaseInfo is null, or TextFormatter.format returns null for it. Both branches send either case to the 8.0F spacer, and drawCaption keeps that with a single null test on the formatted text. The title is drawn first regardless, with typography.h at ComposeFontWeight.q and a limit argument of 2, as in both copies.

What remains separate is deliberate. Kind 0 still hands its model to ge.n and kind 1 to its own image call, and both keep their url and fallback locals because the surrounding null test uses the poster. I extend the comment above kind 1 and the description at the top of the file to say which parts are shared, so that the next person looks there first.

A test should pin down that the two kinds agree: the same ratio for each of the three shapes, the same model with a usable fallback, a blank one and one equal to the poster, and the same caption with and without release text. It is also worth checking that a second pass with unchanged inputs gives back the stored model instance. The constructors and the signature of invoke are untouched, so nothing that creates these cells has to change.

@@ -5,7 +5,8 @@
  * count label, a summary of selected items and a chevron, and then passes content to y91.b in the
  * caller's column scope. The six arg fields are filled by two constructors and mean different
  * things per kind, so each branch casts them back to its own types before use. invoke takes the
- * modifier or scope, the composer and the change flags.
+ * modifier or scope, the composer and the change flags. The parts that kinds 0 and 1 have in
+ * common, namely the box modifier, the image model and the caption, are private static methods.
  */
 package unnamed;
 
@@ -79,6 +80,95 @@
         this.arg1 = arg3;
         this.arg2 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Builds the modifier of the poster box for kinds 0 and 1. Returns null for a poster shape
+     * that has no ratio, after calling CheckFailures.l().
+     */
+    private static nc5 posterBoxModifier(MetaPreview item, zz2 firstSlot, zz2 secondSlot, int cornerSize, z71 composer) {
+        float aspectRatio;
+        // Ordinals 0, 1 and 2 map to 0.68, 1.0 and 1.78.
+        switch (item.posterShape.ordinal()) {
+            case 0:
+                aspectRatio = 0.68F;
+                break;
+            case 1:
+                aspectRatio = 1.0F;
+                break;
+            case 2:
+                aspectRatio = 1.78F;
+                break;
+            default:
+                CheckFailures.l();
+                return null;
+        }
+
+        nc5 sized = op3.g(androidx.compose.foundation.layout.b.e(kc5.b, 1.0F), aspectRatio);
+        // RoundedCornerShapes.a is built twice from the same size, once for fg7.H and once for
+        // qo0.d0. The theme's colors.p goes to xv4.i between them, and scaleClickable adds both
+        // slots, the poster value and that size.
+        return ScaleModifiers.scaleClickable(
+                qo0.d0(
+                        xv4.i(fg7.H(sized, RoundedCornerShapes.a((float) cornerSize)), ((ThemeValues) ((e23) composer).k(LocalTheme.theme)).colors.p, p93.i),
+                        RoundedCornerShapes.a((float) cornerSize), MediaCategory.Posters, composer, 4),
+                firstSlot, secondSlot, item.poster, (float) cornerSize, composer, 196608, 0);
+    }
+
+    /**
+     * Returns the model for the image call of kinds 0 and 1: the plain poster value, or a request
+     * that also carries the fallback. Must be called inside the caller's poster group.
+     */
+    private static Object posterModel(Object url, String fallback, z71 composer) {
+        e23 composerImpl = (e23) composer;
+        Context ctx = (Context) composerImpl.k(he.b);
+        // Use the fallback only when it is set and differs from the poster itself
+        boolean useFallback = fallback != null && !s49.l0(fallback) && !fallback.equals(url);
+
+        // Uses | rather than || so that g is called on url, fallback and ctx on every pass, not
+        // only up to the first true result.
+        boolean changed = composerImpl.g(url) | composerImpl.g(fallback) | composerImpl.g(ctx);
+        Object model = composerImpl.S();
+        // A new model is built only when one of those calls returned true or S() equals x71.a.
+        // Otherwise the value from S() is used as it is.
+        if (changed || model == x71.a) {
+            model = url;
+            if (useFallback) {
+                xg3 requestBuilder = new xg3(ctx);
+                requestBuilder.c = url;
+                Map urlMap = Collections.singletonMap("custom_poster_fallback_url", fallback);
+                requestBuilder.g = new LinkedHashMap(urlMap);
+                requestBuilder.f = true;
+                model = requestBuilder.a();
+            }
+            composerImpl.p0(model);
+        }
+        return model;
+    }
+
+    /**
+     * Draws the title and release lines of kinds 0 and 1. The two keys are the caller's own group
+     * keys for the release text and for the spacer that replaces it.
+     */
+    private static void drawCaption(MetaPreview item, z71 composer, int releaseKey, int spacerKey) {
+        e23 composerImpl = (e23) composer;
+        // The title uses typography.h, copied through wh9.a with ComposeFontWeight.q, in colors.o.
+        wh9 titleStyle = wh9.a(((ThemeValues) composerImpl.k(LocalTheme.theme)).typography.h, 0L, 0L, ComposeFontWeight.q, null, null, 0L, null, 0L, null, 0, 16777211);
+        TextKt.b(item.name, null, ((ThemeValues) composerImpl.k(LocalTheme.theme)).colors.o, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
+
+        // TextFormatter.format runs only for a non-null releaseInfo. A null from either step puts
+        // the spacer in place of the release line.
+        String releaseInfo = item.releaseInfo;
+        String releaseText = releaseInfo != null ? TextFormatter.format(releaseInfo, true) : null;
+        if (releaseText != null) {
+            composerImpl.g0(releaseKey);
+            wh9 releaseStyle = ((ThemeValues) composerImpl.k(LocalTheme.theme)).typography.k;
+            TextKt.b(releaseText, null, ((ThemeValues) composerImpl.k(LocalTheme.theme)).colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, releaseStyle, composer, 0, 24960, 110586);
+        } else {
+            composerImpl.g0(spacerKey);
+            ComposeSpacer.b(composer, androidx.compose.foundation.layout.b.g(kc5.b, 8.0F));
+        }
+        composerImpl.r(false);
     }
 
     @Override
@@ -131,36 +221,11 @@
                     n27.v(composer1, gb.H, modifier);
 
                     // Poster image, sized by the item's poster shape
-                    float imageAspectRatio;
-                    // Ordinals 0, 1 and 2 map to 0.68, 1.0 and 1.78. Any other ordinal calls
-                    // CheckFailures.l() and returns null instead of qra.a.
-                    switch (item.posterShape.ordinal()) {
-                        case 0:
-                            imageAspectRatio = 0.68F;
-                            break;
-                        case 1:
-                            imageAspectRatio = 1.0F;
-                            break;
-                        case 2:
-                            imageAspectRatio = 1.78F;
-                            break;
-                        default:
-                            CheckFailures.l();
-                            return null;
-                    }
-
-                    // The image modifier starts from b.e(companion, 1.0F), and op3.g then receives
-                    // the ratio chosen from the poster shape.
-                    nc5 imageModifier = op3.g(androidx.compose.foundation.layout.b.e(companion, 1.0F), imageAspectRatio);
-                    // RoundedCornerShapes.a is built twice from the same width, once for fg7.H and
-                    // once for qo0.d0, so both stages use one size. The theme's colors.p goes to
-                    // xv4.i between them, and scaleClickable adds both slots, the poster value and
-                    // that width.
-                    nc5 shadowModifier = ScaleModifiers.scaleClickable(
-                            qo0.d0(
-                                    xv4.i(fg7.H(imageModifier, RoundedCornerShapes.a((float) width)), ((ThemeValues) composerImpl1.k(LocalTheme.theme)).colors.p, p93.i),
-                                    RoundedCornerShapes.a((float) width), MediaCategory.Posters, composer1, 4),
-                            posterSlot, infoSlot, item.poster, (float) width, composer1, 196608, 0);
+                    nc5 shadowModifier = posterBoxModifier(item, posterSlot, infoSlot, width, composer1);
+                    // Null means an unknown poster shape, which returns null instead of qra.a.
+                    if (shadowModifier == null) {
+                        return null;
+                    }
 
                     // The inner box node around the image and fg7.p is set up with the same steps
                     // as the column, using the policy from BoxKt.d(gb.l, false).
@@ -187,36 +252,7 @@
                     // so the calls stay paired whether or not a poster is present.
                     if (url != null) {
                         composerImpl1.g0(1330364280);
-                        Context ctx = (Context) composerImpl1.k(he.b);
-                        // Use the fallback only when it is set and differs from the poster itself
-                        boolean b1 = fallback != null && !s49.l0(fallback) && !fallback.equals(url);
-
-                        // Uses | rather than || so that g is called on url, fallback and ctx on
-                        // every pass, not only up to the first true result.
-                        boolean blk2 = composerImpl1.g(url) | composerImpl1.g(fallback) | composerImpl1.g(ctx);
-                        Object obj = composerImpl1.S();
-                        // A new model is built only when one of those calls returned true or S()
-                        // equals x71.a. Otherwise the value from S() is used as it is. For
-                        // example, a blank fallback, or one equal to the poster, leaves b1 false
-                        // and the plain poster value becomes the model.
-                        if (blk2 || obj == x71.a) {
-                            obj = url;
-                            if (b1) {
-                                // With a usable fallback, an xg3 made from the context gets the
-                                // poster as c, a copy of the one-entry custom_poster_fallback_url
-                                // map as g, and f set to true, and a() then produces the model.
-                                xg3 requestBuilder = new xg3(ctx);
-                                requestBuilder.c = url;
-                                Map urlMap = Collections.singletonMap("custom_poster_fallback_url", fallback);
-
-                                requestBuilder.g = new LinkedHashMap(urlMap);
-                                requestBuilder.f = true;
-                                obj = requestBuilder.a();
-                            }
-                            // p0 receives whichever model was built, so a later pass with
-                            // unchanged inputs gets it back from S().
-                            composerImpl1.p0(obj);
-                        }
+                        Object obj = posterModel(url, fallback, composer1);
                         String nc = item.name;
                         ge.n(obj, nc, androidx.compose.foundation.layout.b.c(companion, 1.0F), null, null, null, ic1.a, 0.0F, false, null, null, i3b.o0(composer1), composer1, 384, 6, 130040);
                         composerImpl1.r(false);
@@ -234,27 +270,7 @@
                     // its paired g0 and r(false) calls.
                     if (!this.arg4) {
                         composerImpl1.g0(1063009742);
-                        String title = item.name;
-                        // The title uses typography.h, copied through wh9.a with
-                        // ComposeFontWeight.q, in colors.o.
-                        wh9 s = wh9.a(((ThemeValues) composerImpl1.k(LocalTheme.theme)).typography.h, 0L, 0L, ComposeFontWeight.q, null, null, 0L, null, 0L, null, 0, 16777211);
-                        TextKt.b(title, null, ((ThemeValues) composerImpl1.k(LocalTheme.theme)).colors.o, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, s, composer1, 0, 24960, 110586);
-
-                        String year = item.releaseInfo;
-                        // TextFormatter.format runs only for a non-null releaseInfo. A null from
-                        // either step puts the spacer in place of the release line.
-                        String dateText = year != null ? TextFormatter.format(year, true) : null;
-                        if (dateText != null) {
-                            composerImpl1.g0(1063473130);
-                            wh9 s2 = ((ThemeValues) composerImpl1.k(LocalTheme.theme)).typography.k;
-                            TextKt.b(dateText, null, ((ThemeValues) composerImpl1.k(LocalTheme.theme)).colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, s2, composer1, 0, 24960, 110586);
-                            composerImpl1.r(false);
-                        } else {
-                            composerImpl1.g0(1063794445);
-                            // An 8.0F spacer from b.g stands where the release text would be.
-                            ComposeSpacer.b(composer1, androidx.compose.foundation.layout.b.g(companion, 8.0F));
-                            composerImpl1.r(false);
-                        }
+                        drawCaption(item, composer1, 1063473130, 1063794445);
                         composerImpl1.r(false);
                     } else {
                         composerImpl1.g0(1063885213);
@@ -271,6 +287,7 @@
 
             // Same cell as kind 0, with two differences. The container fills the width before the
             // caller's modifier is applied, and the image is drawn by AsyncImageKt.a instead of ge.n.
+            // The box modifier, image model and caption come from the same methods that kind 0 calls.
             case 1: {
                 MetaPreview meta2 = (MetaPreview) this.arg0;
                 zz2 slot1 = (zz2) this.arg1;
@@ -309,28 +326,10 @@
                     n27.v(composer01, gb.H, modifier);
 
                     // Poster image, sized by the item's poster shape
-                    nc5 imgBase2 = androidx.compose.foundation.layout.b.e(kc5.b, 1.0F);
-                    float ratio2;
-                    switch (meta2.posterShape.ordinal()) {
-                        case 0:
-                            ratio2 = 0.68F;
-                            break;
-                        case 1:
-                            ratio2 = 1.0F;
-                            break;
-                        case 2:
-                            ratio2 = 1.78F;
-                            break;
-                        default:
-                            CheckFailures.l();
-                            return null;
-                    }
-                    nc5 img2 = op3.g(imgBase2, ratio2);
-                    nc5 mod2 = ScaleModifiers.scaleClickable(
-                            qo0.d0(
-                                    xv4.i(fg7.H(img2, RoundedCornerShapes.a((float) pad2)), ((ThemeValues) cImpl.k(LocalTheme.theme)).colors.p, p93.i),
-                                    RoundedCornerShapes.a((float) pad2), MediaCategory.Posters, composer01, 4),
-                            slot1, slot2, meta2.poster, (float) pad2, composer01, 196608, 0);
+                    nc5 mod2 = posterBoxModifier(meta2, slot1, slot2, pad2, composer01);
+                    if (mod2 == null) {
+                        return null;
+                    }
 
                     ComposeMeasurePolicy imgPolicy2 = BoxKt.d(gb.l, false);
                     int imgId2 = Long.hashCode(cImpl.U);
@@ -351,29 +350,7 @@
                     String fb2 = meta2.posterFallbackUrl;
                     if (url2 != null) {
                         cImpl.g0(-1630578319);
-                        Context tCtx = (Context) cImpl.k(he.b);
-                        // Use the fallback only when it is set and differs from the poster itself
-                        boolean eq2 = fb2 != null && !s49.l0(fb2) && !fb2.equals(url2);
-
-                        // Follows the same rule as kind 0: g is called on all three inputs, and a
-                        // rebuild happens on any true result or when S() equals x71.a.
-                        boolean ch2 = cImpl.g(url2) | cImpl.g(fb2) | cImpl.g(tCtx);
-                        Object lazy = cImpl.S();
-                        if (ch2 || lazy == x71.a) {
-                            Object finalUrl2 = url2;
-                            if (eq2) {
-                                xg3 rb = new xg3(tCtx);
-                                rb.c = url2;
-                                Map map2 = Collections.singletonMap("custom_poster_fallback_url", fb2);
-                                rb.g = new LinkedHashMap(map2);
-                                rb.f = true;
-                                finalUrl2 = rb.a();
-                            }
-                            cImpl.p0(finalUrl2);
-                            // lazy takes the new model so the image call below uses it in this
-                            // same pass.
-                            lazy = finalUrl2;
-                        }
+                        Object lazy = posterModel(url2, fb2, composer01);
 
                         SynchronizedLazyImpl compressArgs = sb6.a;
                         // An extra g0 wraps AsyncImageKt.a, so two r(false) calls follow: one
@@ -393,27 +370,7 @@
 
                     if (!this.arg4) {
                         cImpl.g0(-1875721836);
-                        String name = meta2.name;
-                        wh9 bodyStyle = wh9.a(((ThemeValues) cImpl.k(LocalTheme.theme)).typography.h, 0L, 0L, ComposeFontWeight.q, null, null, 0L, null, 0L, null, 0, 16777211);
-                        TextKt.b(name, null, ((ThemeValues) cImpl.k(LocalTheme.theme)).colors.o, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer01, 0, 24960, 110586);
-
-                        // date2 is reused to hold the formatted text, so a non-null releaseInfo
-                        // that formats to null still falls through to the spacer.
-                        String date2 = meta2.releaseInfo;
-                        if (date2 != null) {
-                            date2 = TextFormatter.format(date2, true);
-                        }
-
-                        if (date2 != null) {
-                            cImpl.g0(-1875258448);
-                            wh9 dateStyle = ((ThemeValues) cImpl.k(LocalTheme.theme)).typography.k;
-                            TextKt.b(date2, null, ((ThemeValues) cImpl.k(LocalTheme.theme)).colors.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, dateStyle, composer01, 0, 24960, 110586);
-                            cImpl.r(false);
-                        } else {
-                            cImpl.g0(-1874937133);
-                            ComposeSpacer.b(composer01, androidx.compose.foundation.layout.b.g(kc5.b, 8.0F));
-                            cImpl.r(false);
-                        }
+                        drawCaption(meta2, composer01, -1875258448, -1874937133);
                         cImpl.r(false);
                     } else {
                         cImpl.g0(-1874846365);
